Paging on the session detail screen can repeat or skip pages. A pull-to-refresh that fails still rewinds the page counter, so the next load-more fetches page 1 again and appends duplicates. A next-page answer that arrives after a refresh is appended to the refreshed list and pushes the counter past a page that was never shown. A new session delivered to the open screen keeps the old session's rows while further pages come from the new one. Each page should appear once, in order, and only for the session on screen.

The screen keeps one growing list, mMessageList, and one counter, pageNo, that names the next page to fetch. Pull-to-refresh sets pageNo to 1 inside the listener and then calls loadData(true). loadData sends pageNo to the server and clears the list in the success callback. setData then appends the rows and either increments pageNo or switches load-more off. Load-more calls loadData(false), which sends whatever pageNo holds.

The first weakness is that the counter is rewound before anything is known about the refresh. Suppose pages 1 and 2 are on screen, 40 rows in all, totalPage is 5 and pageNo is 3. A pull-to-refresh sets pageNo to 1. If that request fails, apiFailed only stops the spinner and calls loadMoreComplete, so the 40 rows stay and pageNo stays 1. Scrolling to the bottom then asks for page 1 with isRefresh false, appends its 20 rows after the 40 already there, and moves pageNo to 2. The user sees page 1 twice, and every page after it shifts.

The second weakness is that nothing ties an answer to the request that produced it. With the same starting state, say page 3 is in flight when the user pulls to refresh. The refresh succeeds first: the list is cleared, page 1 goes in, and pageNo becomes 2. Then the page-3 answer lands, is appended after page 1, and pageNo becomes 3. Page 2 is never shown, and the next load-more fetches page 3 again. Two refreshes in a row, for instance the retry button on the empty view pressed while a refresh is running, can likewise both clear and append, depending on the order they come back.

The third weakness is in onNewIntent. The fragment starts this screen with FLAG_ACTIVITY_CLEAR_TOP, so if the activity is already on top it can receive a different session here. The current code swaps model and, as its own comment says, reloads nothing. The old session's rows stay on screen. The next load-more asks the new session for pageNo, which is the old session's position, and appends that page beneath the old rows. onNewIntent also does not call setIntent, so getIntent() still returns the first session, while initView takes the model from getIntent().

My plan separates the page being requested from the page that comes next. loadData works out a local requestPage: 1 for a refresh, pageNo otherwise. It passes that page to the API and hands it to setData. The refresh listener no longer touches pageNo. setData begins by setting pageNo to the page it received and moves it to loadedPage + 1 only while loadedPage is below totalPage. So the counter always describes the rows that are actually on screen. In the first example, the failed refresh leaves pageNo at 3 with 40 rows, and the next load-more asks for page 3, which is correct.

Setting pageNo to loadedPage up front also covers responses that the old code handled in odd ways. If a refresh succeeds with a null data object, the list is still cleared, as before, and pageNo becomes 1 instead of keeping its old value. A page with rows but no pageInfo leaves pageNo on that page, which matches today's load-more behaviour of asking for the same page again. An empty page still switches load-more off exactly as before.

For stale answers I use a request serial, not cancellation. MessageApi's callback interface has no cancel hook that I can rely on. Each request that loadData sends increments requestSerial and captures the new value in a final local. Both callbacks return at once when their value no longer matches the field. A refresh therefore wins over any page still in flight, and a second refresh wins over the first. A dropped answer does not stop the spinner or touch the adapter, and the request that replaced it does both when it finishes. In the second example, the late page-3 answer carries an older serial and is ignored, so pageNo stays at 2 after the refresh, and page 2 is the next one fetched.

The serial handles the order of answers. Two booleans, refreshing and loadingMore, stop load-more from starting a request that would be out of order. While page 1 is still pending, or while a next page is already in flight, loadData(false) just calls loadMoreComplete and returns. The footer goes back to its idle state and can ask again later. A refresh is never blocked. It sets refreshing and clears loadingMore, because the page it replaces will be dropped anyway. A small finishRequest helper clears the matching flag and stops the SmartRefresh spinner. Both callbacks call it first, after the serial check, so the flags are already clear by the time the adapter lays out again and may ask for another page.

I set the flags and bump the serial only after the two String.format calls. Those calls throw IllegalFormatConversionException for an Integer or String id. If they ran after the flags were set, that failure would leave refreshing stuck at true. The formatting stays as it is, along with its comment, because what is sent to the server does not change.

A successful refresh now also calls loadMoreComplete and setEnableLoadMore(true) before setData. Once the last page has been reached, setData turns load-more off. setNewData in the quick adapter probably turns it back on when rows arrive, but I would rather not depend on that. A new page 1 can have more pages after it even if paging had ended before, and if page 1 turns out to be empty, setData switches load-more off again.

For a new session I add restartSession. It clears mMessageList right away, sets pageNo to 1, notifies the adapter, scrolls to the top and calls loadData(true). The rows are cleared at once, not in the callback, because keeping old rows visible during a refresh only makes sense when they belong to the same session. If the first request for the new session fails, the list stays empty, the status view appears, and there is nothing left of the old session for load-more to extend. onNewIntent now calls setIntent(intent) before reading the model, so getIntent() matches the session on screen. A later rebuild of the screen probably reads the right session through initView as a result. The old comment saying the list is reloaded only by a later refresh is no longer true, and I rewrite it.

Some comments have to change. The note on mMessageList says it is cleared only when a refresh succeeds, and it is now also cleared when a new session arrives. The note on pageNo says it is reset by pull-to-refresh. The setData javadoc describes pageNo as counting up by itself. The comment on the failure path and the load-more comment need to mention the new rules. The javadoc example still holds: with totalPage 3, loading page 1 sets pageNo to 2, page 2 sets it to 3, and page 3 leaves it at 3 and turns load-more off.

Nothing a caller relies on changes. createIntent, the "model" extra and the saved-state key stay the same, and the API still receives the same page size and ids. setData and loadData are private, so the new parameter and the new fields stay inside this class.

A Robolectric test should pin down four things. After pages 1 and 2, a failed refresh followed by load-more must request page 3 and not page 1. A load-more answer that arrives after a refresh has started must leave the list at the refreshed page only. A load-more request while the first page is pending must not reach the API. Delivering a second session through onNewIntent must empty the list at once and request page 1 for the new session id.

@@ -44,17 +44,27 @@
     }
 
     /**
-     * Accumulates every loaded page. The adapter is handed this same list, and it is cleared only
-     * when a refresh request succeeds.
+     * Accumulates every loaded page. The adapter is handed this same list, and it is cleared when
+     * a refresh request succeeds or at once when another session arrives.
      */
     private List<MessageHomeModel.ItemsBean> mMessageList = new ArrayList<>();
 
     /**
-     * Next page to request: reset to 1 by pull-to-refresh and advanced only in setData while pages
-     * remain.
+     * Next page to request after the rows on screen. A refresh asks for page 1 without touching
+     * it; only setData sets it, from the page that actually came back.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+
+    /**
+     * Bumped by every request. A callback whose number no longer matches belongs to a superseded
+     * request and is dropped, so pages of an older refresh or session are never appended.
+     */
+    private int requestSerial = 0;
+    /** True while page 1 of a refresh is waiting for its answer. */
+    private boolean refreshing = false;
+    /** True while a next page is waiting for its answer. */
+    private boolean loadingMore = false;
     private ViiMessageSystemAdapter systemAdapter;
     private EmptyStatusView empty_view;
 
@@ -74,8 +84,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the session model; the list is reloaded only by a later refresh or load-more.
+        // Keeps getIntent() naming the session on screen, as initView reads the model from it.
+        setIntent(intent);
+        // Replaces the session model and starts over from its first page, so rows and paging of
+        // the previous session are never mixed into the new one.
         model = intent.getExtras().getParcelable("model");
+        restartSession();
     }
 
     @Override
@@ -117,25 +131,48 @@
     }
 
     private void loadData(boolean isRefresh) {
+        if (!isRefresh && (refreshing || loadingMore)) {
+            // Page 1 has not come back yet, or the next page is already being fetched; asking now
+            // would append a page out of order. The footer goes idle and may ask again later.
+            systemAdapter.loadMoreComplete();
+            return;
+        }
         // %.0f needs a Float or Double, e.g. a JSON number parsed as 12345.0 becomes "12345". An
         // Integer or String value throws IllegalFormatConversionException, and a missing key gives
         // "null".
         String sessionId = String.format("%.0f",model.getActionParams().get("sessionId"));
         String sessionType = String.format("%.0f",model.getActionParams().get("sessionType"));
-        MessageApi.getMessageDetailList(this, pageNo, pageSize, sessionId,sessionType, new ApiCallBack<MessageHomeModel>() {
+        // A refresh always asks for page 1 but leaves pageNo alone, so a failed refresh still
+        // knows which page follows the rows on screen.
+        final int requestPage = isRefresh ? 1 : pageNo;
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            // A refresh takes over from a next page still on its way; that answer will be dropped.
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        MessageApi.getMessageDetailList(this, requestPage, pageSize, sessionId,sessionType, new ApiCallBack<MessageHomeModel>() {
             @Override
             public void apiSuccess(ViiApiResponse<MessageHomeModel> response) {
+                // An answer to a superseded request would mix in pages of another refresh or
+                // session; the request that replaced it finishes the spinner instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(isRefresh);
                 if (response != null) {
                     MessageHomeModel data = response.data;
                     // The list is cleared in the callback, so old rows stay on screen until the
                     // new page arrives.
                     if (isRefresh) {
                         mMessageList.clear();
+                        // A fresh page 1 may have more pages behind it even if paging had ended.
+                        systemAdapter.loadMoreComplete();
+                        systemAdapter.setEnableLoadMore(true);
                     }
-                    setData(data);
-                }
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh(true);
+                    setData(data, requestPage);
                 }
                 // With no rows, the status view is shown in place of the list.
                 if (mMessageList.size() == 0)
@@ -144,22 +181,27 @@
 
             @Override
             public void apiFailed(String msg) {
-                    if (refreshLayout.getState() == RefreshState.Refreshing) {
-                        refreshLayout.finishRefresh(true);
-                    }
-                    if (mMessageList.size() == 0)
-                        systemAdapter.setEmptyView(empty_view);
-                    // A failed next page may be asked for again.
-                    systemAdapter.loadMoreComplete();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(isRefresh);
+                if (mMessageList.size() == 0)
+                    systemAdapter.setEmptyView(empty_view);
+                // A failed next page may be asked for again, as pageNo still names it. A failed
+                // refresh keeps the rows on screen together with the page that follows them.
+                systemAdapter.loadMoreComplete();
             }
         });
     }
 
     /**
-     * Appends a page and tracks paging. With totalPage 3, pageNo goes from 1 to 2 to 3; when page
-     * 3 arrives, 3 < 3 is false, so load-more is turned off.
-     */
-    private void setData(MessageHomeModel model) {
+     * Appends the page that was asked for and tracks paging. pageNo is set from loadedPage, not
+     * from its own old value. With totalPage 3, page 1 sets pageNo to 2 and page 2 sets it to 3;
+     * when page 3 arrives, 3 < 3 is false, pageNo stays 3 and load-more is turned off.
+     */
+    private void setData(MessageHomeModel model, int loadedPage) {
+        // Without a page count the same page is asked for again next time.
+        pageNo = loadedPage;
         if (model != null) {
             List<MessageHomeModel.ItemsBean> items = model.getItems();
             if ((items!=null) && (items.size()>0)) {
@@ -167,8 +209,8 @@
                 systemAdapter.setNewData(mMessageList);
                 MessageHomeModel.PageInfoBean pageInfoBean = model.getPageInfo();
                 if (pageInfoBean != null) {
-                    if (pageNo < pageInfoBean.getTotalPage()) {
-                        pageNo++;
+                    if (loadedPage < pageInfoBean.getTotalPage()) {
+                        pageNo = loadedPage + 1;
                     } else {
                         systemAdapter.loadMoreComplete();
                         systemAdapter.setEnableLoadMore(false);
@@ -184,6 +226,33 @@
         systemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the current request as answered and stops the pull-to-refresh spinner if it runs.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Drops every row of the previous session and loads page 1 of the current one. The rows are
+     * cleared at once instead of in the callback, so nothing of the old session stays on screen
+     * or can be extended by load-more if the first request fails.
+     */
+    private void restartSession() {
+        pageNo = 1;
+        mMessageList.clear();
+        systemAdapter.notifyDataSetChanged();
+        rv_message_system.scrollToPosition(0);
+        loadData(true);
+    }
+
     @Override
     protected void initData() {
         systemAdapter = new ViiMessageSystemAdapter();
@@ -193,13 +262,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
+                // Page 1 is requested without resetting pageNo; only a successful answer moves it.
                 loadData(true);
             }
         });
 
         // Load-more passes false, so pages are appended to the existing rows instead of replacing
-        // them.
+        // them. It is ignored while page 1 or another next page is still on its way.
         systemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
